Signing out wipes the user's mobile number along with the rest of the profile, so someone who signs out and comes back has to type it again. Please let the app keep the number across a sign-out, so that the login form can be filled in with it.

This must be the user's choice and off by default; without it, a sign-out leaves no number behind, as today. Withdrawing the choice must drop any number already kept, and it must also be possible to forget the number while leaving the choice on. Signing out twice must not lose it.

The mobile number is read from and written to the user preferences, and clearUser empties that whole file with a single clear(). That is right for a sign-out, since the profile should go. The side effect is that the one value a returning user needs first disappears too: once clearUser has run, mobile gives null and nothing else in the class has the number.

The class already has a home for values that should outlive a sign-out. The misc file is untouched by clear(), which is why clearUser resets isTokenUploaded by hand and why its comment says fcmToken and isFirstTime are kept. A remembered number belongs there. Moving mobile itself into that file would be the wrong step: numbers already saved in the user file would no longer be found, and mobile would stop returning null after a sign-out, which code elsewhere probably relies on.

So I want a second, separate value, lastMobile, and a flag that governs it, isMobileRemembered. The flag reads false when nothing is stored, so an existing install behaves as it does now until some screen turns it on. Both live in the misc file, and the flag has to, because the choice would otherwise vanish with the very sign-out it is meant to influence.

The next question is when to take the copy. The mobile setter could write both files each time, but then the number would exist twice during the whole session, and turning the flag on after signing in would catch nothing until the number was next stored. Copying inside clearUser avoids both problems. It reads whatever number is current at that moment, including one changed during the session, and it works no matter when the flag was turned on. The copy must come before the clear(), because afterwards the getter has nothing to return.

LogoutFragment calls clearUser with no arguments, and that call should stay as it is. An optional parameter on clearUser would put the decision on the sign-out screen, whereas the choice more naturally sits with a checkbox near the login form and has to be remembered until the sign-out happens. A stored flag fits that better and leaves the function's signature alone.

Take a user whose mobile is "5550100". Today clearUser leaves mobile as null and the number is gone. With the flag left at false the outcome is the same, and lastMobile is null as well. With the flag set to true, clearUser first stores "5550100" in the misc file and then wipes the user file, so mobile is null while lastMobile returns "5550100" for the login form to use.

A second clearUser, with nobody signed in, needs care. At that point mobile is null, and passing null to putString would remove the kept number. I therefore copy only when the current number is neither null nor blank, so after two calls in a row lastMobile is still "5550100". The price is that an account with no stored number leaves the previous number in place when it signs out. I accept that, since the value is only a suggestion for a form, and there is an explicit way to drop it.

That explicit way is forgetMobile, which removes the number and leaves the flag alone, so a person on a shared phone can get rid of someone else's number without giving up the feature. Setting the flag to false goes through the same function, because a number that stays on the device after the user has said no would contradict the choice. I remove the number before storing the false value: if the process dies between the two disk writes, the likely leftover is a flag that is still on with no number, which is harmless, and not a number nobody agreed to keep.

Some comments need to follow. The header says the misc file holds first-run and push-token state, which would no longer be the full account. The comment on clearUser lists what is kept and speaks of "the flag", which becomes ambiguous once a second flag is involved, so it should name isTokenUploaded. The two new key names are new strings, so no data saved under an existing key is touched. While someone is signed in, lastMobile may still hold the number from an earlier sign-out, and its comment should say so in order that nobody mistakes it for the current one.

Tests should pin the default first: with the flag never set, clearUser leaves both mobile and lastMobile null. Then, with the flag on, the number survives one call and also two calls in a row, and a new instance on the same context reads it back. Setting the flag to false must make lastMobile null, and forgetMobile must do the same while the flag stays true. A blank number at sign-out should leave an earlier one standing. The login screen still has to offer the choice and read the value, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's profile, session token and some app flags in two private
  * SharedPreferences files. The "user" file holds what clearUser wipes. The "misc" file holds
- * first-run and push-token state, which outlives a sign-out. Every key goes through encode first,
+ * first-run and push-token state, which outlives a sign-out. It also holds the mobile number of the
+ * last sign-out, but only if the user chose to have it remembered. Every key goes through encode first,
  * so the names saved on disk are Base64 forms and not the constant strings. Each getter reads the
  * file again on each call and returns a default when the key is missing. Each setter writes with
  * apply, which updates memory at once and the disk later, so a get right after a set already sees
@@ -40,6 +41,10 @@
             mPreferencesUser.edit().putString(encode(LAST_NAME), lastName).apply()
         }
 
+    /**
+     * The number of the signed-in user. clearUser wipes it, and lastMobile is the copy that a
+     * sign-out can leave behind.
+     */
     var mobile: String?
         get() = mPreferencesUser.getString(encode(MOBILE), null)
         set(mobile) {
@@ -113,6 +118,35 @@
             mPreferencesMisc.edit().putBoolean(encode(TOKEN_UPLOADED), tokenUploaded).apply()
         }
 
+    /**
+     * Tells whether a sign-out keeps the mobile number, so that the login form can be filled in with
+     * it. The default is false, and then clearUser leaves no number behind. Storing false also drops
+     * a number kept earlier, and does so first, so that no number outlives the choice.
+     */
+    var isMobileRemembered: Boolean
+        get() = mPreferencesMisc.getBoolean(encode(REMEMBER_MOBILE), false)
+        set(mobileRemembered) {
+            if (!mobileRemembered) {
+                forgetMobile()
+            }
+            mPreferencesMisc.edit().putBoolean(encode(REMEMBER_MOBILE), mobileRemembered).apply()
+        }
+
+    /**
+     * The number that clearUser kept, or null when there is none. While somebody is signed in, this
+     * can still be the number from an earlier sign-out. The current one is in mobile.
+     */
+    val lastMobile: String?
+        get() = mPreferencesMisc.getString(encode(LAST_MOBILE), null)
+
+    /**
+     * Drops the number in lastMobile and leaves isMobileRemembered as it is, so the next sign-out
+     * can keep a number again.
+     */
+    fun forgetMobile() {
+        mPreferencesMisc.edit().remove(encode(LAST_MOBILE)).apply()
+    }
+
     var fcmToken: String?
         get() = mPreferencesMisc.getString(encode(FCM_TOKEN), null)
         set(fcmToken) {
@@ -120,11 +154,19 @@
         }
 
     /**
-     * The flag is reset first because clear() below only empties the user file. fcmToken and
-     * isFirstTime are kept, while every user getter falls back to its default: -1, null or false.
+     * isTokenUploaded is reset first because clear() below only empties the user file. fcmToken,
+     * isFirstTime and isMobileRemembered are kept, while every user getter falls back to its
+     * default: -1, null or false.
+     *
+     * When isMobileRemembered is true, the number is copied to lastMobile before the wipe. A missing
+     * or blank number is not copied, so a second call does not lose what the first one kept.
      */
     fun clearUser() {
         isTokenUploaded = false
+        val currentMobile = mobile
+        if (isMobileRemembered && !currentMobile.isNullOrBlank()) {
+            mPreferencesMisc.edit().putString(encode(LAST_MOBILE), currentMobile).apply()
+        }
         mPreferencesUser.edit().clear().apply()
     }
 
@@ -156,6 +198,8 @@
         private const val FIRST_TIME = "first_time"
         private const val FCM_TOKEN = "fcm_token"
         private const val TOKEN_UPLOADED = "token_uploaded"
+        private const val REMEMBER_MOBILE = "remember_mobile"
+        private const val LAST_MOBILE = "last_mobile"
         private const val GENDER = "gender"
         private const val RECENT_SEARCH = "recent_search"
     }
